The glacier biome's three custom tree decorators (leave vine, trunk vine and cocoa) each add their decorator type to the tree decorator type registry from a static initialiser. That happens whenever the class is first loaded, which may be after registries are frozen or never at all. The registration also depends on whichever mod happens to be active for its namespace. The types should be registered under the biocraft namespace while the tree decorator type registry is open, just as the biome itself is registered under biocraft during its registry event.

Each of the three custom decorator classes builds its TreeDecoratorType from a unit codec and stores it in a static field named tdt. A static block then does two things: it gives tdt a bare registry name (glacier_lvtd, glacier_tvtd or glacier_ctd) and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So a type is registered exactly when the JVM first initialises its class, and at no other time.

That timing is the problem. Class initialisation runs the first time code touches the class: reading instance, codec or tdt, or constructing the decorator. It is not tied to the registry lifecycle. If the first touch comes during world generation, the static block runs long after registry events have finished. A Forge registry that is already locked probably rejects late additions with an IllegalStateException. Because that exception comes out of a static initialiser, the JVM wraps it in an ExceptionInInitializerError. After that the class is permanently unusable, and every later touch fails with NoClassDefFoundError. If nothing ever touches a class, its type is never registered at all, so the codec it carries cannot be found by name.

The bare names are a second, smaller weakness. Forge's setRegistryName with no namespace probably fills in the namespace from whichever mod container is active at that moment. Inside a registry event for this mod that would be biocraft. From a static initialiser triggered at some arbitrary point it could be the default namespace, or a different mod's. The biome in this file already avoids that ambiguity by passing "biocraft:glacier" explicitly.

The file already shows the right pattern for its biome. The constructor registers a BiomeRegisterHandler on the mod event bus, and that handler's registerBiomes method receives RegistryEvent.Register<Biome> and calls event.getRegistry().register. The decorator types should follow the same route. The handler object gains a second @SubscribeEvent method that receives RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields there. The event bus probably resolves the nested generic to the raw TreeDecoratorType registry type when it filters events, so the one handler instance serves both registries without a second registration in the constructor.

Reading CustomLeaveVineTreeDecorator.tdt inside that method initialises the class on the spot. Its static block runs, instance and codec are built, and the name is set before register is called. The static blocks therefore keep their one remaining job of naming tdt, and the register calls move out of them. Each class is initialised at most once, so setRegistryName is called at most once per type. That matters because Forge refuses to rename an object that already has a registry name.

I considered dropping the static blocks entirely and setting the names inside the handler instead. That would split the type's construction and its naming across two classes, and it would leave a window in which tdt exists unnamed. If anything initialised a decorator class early, its tdt would sit nameless until the event. Keeping the name next to the field keeps each decorator self-describing. The handler only adds the types, which is the part that has to happen at a specific moment.

I also considered keeping the static registration and forcing early class loading from the GlacierBiome constructor. That still registers outside the event, relies on load order, and probably trips Forge's warning about registering outside a registry event. The event is the supported moment and the one the biome already uses.

For the names, I use the explicit biocraft prefix: biocraft:glacier_lvtd, biocraft:glacier_tvtd and biocraft:glacier_ctd. During this mod's own registry event, the bare names would most likely resolve to the same keys anyway. Writing them out removes the dependence on the active container and matches "biocraft:glacier". No saved data can refer to these types today, because registration either fails or never happens, so there is no stored key to preserve.

Some comments become false and need mending. The leave decorator's static block says it "registers tdt with TREE_DECORATOR_TYPES"; it now only names tdt. The javadoc on its func_230380_a_ says it "Returns the tdt registered above"; the registration now happens in the handler, so that sentence has to say so. The trunk and cocoa blocks have no comments, but their bodies change in the same way.

On generics, tdt is declared with the raw TreeDecoratorType type. event.getRegistry() returns an IForgeRegistry<TreeDecoratorType<?>>. Passing a raw TreeDecoratorType where TreeDecoratorType<?> is expected is allowed, and it draws no unchecked warning because the only type argument is an unbounded wildcard. The three register calls are written separately rather than through a varargs registerAll, which avoids a generic array warning. BiomeRegisterHandler and the decorator classes are static nested classes of the same outer class, so the handler can read their public static tdt fields directly.

The ForgeRegistries import stays. Nothing else in the file needs to change for it, and removing it is not part of this fix. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported, so the new handler method needs no new import.

Here is an example. Today, suppose the first touch of CustomCocoaTreeDecorator comes while a chunk is generating. Its static block names tdt "glacier_ctd" under whatever namespace is active, then calls register on a locked registry. The class fails to initialise, and every later use of it throws. If nothing touches it at all, TREE_DECORATOR_TYPES has no entry for it. With the change, when Register<TreeDecoratorType<?>> fires, the handler reads CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt in turn. Each class initialises, each type is named biocraft:glacier_lvtd, biocraft:glacier_tvtd and biocraft:glacier_ctd respectively, and each is added while the registry is still open. Any later touch of those classes finds them already initialised and does nothing further to the registry.

Edge cases are limited. If Register<TreeDecoratorType<?>> fires before Register<Biome>, nothing breaks, because the biome does not use these decorators. If a decorator class was somehow initialised before the event, its name is already set and the handler simply registers it. The biome path is left as it is. The existing test keeps holding: GlacierBiome.biome is still the object registered under biocraft:glacier.

A test should pin down that, once registries are loaded, ForgeRegistries.TREE_DECORATOR_TYPES.getValue returns a non-null entry for each of the three biocraft:glacier_* locations. It should also check that each entry's registry name carries the biocraft namespace. The nested classes are private, so the test can only check by name. That is also how a configured feature would look these types up.

@@ -107,6 +107,16 @@
 				event.getRegistry().register(biome.setRegistryName("biocraft:glacier"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initialises its decorator class, whose static block names the type.
+			// The types are added here, while the registry is open, rather than whenever a
+			// decorator class happens to be loaded first.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -129,13 +139,14 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			// Runs once, on class initialisation, and registers tdt with TREE_DECORATOR_TYPES.
-			tdt.setRegistryName("glacier_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Runs once, on class initialisation, and only names tdt. BiomeRegisterHandler adds it
+			// to TREE_DECORATOR_TYPES during the registry event.
+			tdt.setRegistryName("biocraft:glacier_lvtd");
 		}
 
 		/**
-		 * Returns the tdt registered above, so this decorator's type matches its codec.
+		 * Returns the tdt named above and registered by BiomeRegisterHandler, so this
+		 * decorator's type matches its codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -153,8 +164,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("glacier_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("biocraft:glacier_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -173,8 +183,7 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			tdt.setRegistryName("glacier_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("biocraft:glacier_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
